setId and setPosition in ClientCommandParameter each carry their own copy of the code that creates the composite key when it does not exist yet. The two copies can drift apart, and setting id and position in either order only works while they agree. Keep that rule in one place, with no change in behaviour for anyone who calls the setters.

Both setters do the same thing before they do their own work: they test whether compositeId is null, assign a new ClientCommandParameterId if it is, and only then write to it. setId goes on to call setCommandId and setPosition goes on to call setPosition on the key. The three-line null check is identical in both, and the comment in setPosition even points back to setId to explain itself. The rule is really about the key and not about either property, so it has no natural home in one setter or the other.

I want a single private method that returns the key, creating an empty one if there is none, so that each setter shrinks to one statement that writes its value. Having setPosition lean on setId, or the reverse, would also remove the copy, but it would mean writing a value nobody asked to write. Creating the key eagerly is the other obvious route, yet it would give a fresh object a non-null key before any setter has run, which is a visible difference for code that looks at compositeId. Keeping the creation lazy avoids that question.

Take an object whose compositeId is null. Today setId(7) finds null, creates a key and stores 7 as its command id; setPosition(2) then finds that key and stores 2 in it, so one key holds 7 and 2. With the shared method, setId(7) gets a newly created key back and writes 7, and setPosition(2) gets the same instance back and writes 2. Reversing the calls gives the same pair. If a key is already there, as when SmHibernateDTOFactory passes one to the constructor, the null test is false before and after, and the setters write into that very object without replacing it.

Passing null to a setter needs no special care: the key is still created if missing, and null is handed on to it as now. The method should be used only for writing. Calling it from code that merely reads would turn a missing key into an empty one, and that is a change I do not want to bring in here. I also avoid a name beginning with get, so that it does not look like another bean property in a class that is handled by Hibernate. It stays private, so nothing outside gains a new entry point.

The comments have to move with the logic. The explanation of why the key is created on first use belongs on the shared method, while setId keeps only the remark that the position stays null until setPosition runs. A test should pin down both call orders on an object made with the default constructor, checking that each yields 7 and 2 in one key, and that a key supplied beforehand is still the same instance after both setters have run.

@@ -61,12 +61,8 @@
 
 	@Override
 	public void setId(Integer id) {
-		// Creates the key on first use so setId works after the default constructor; the key's
-		// position stays null until setPosition runs.
-		if (this.compositeId == null) {
-			this.compositeId = new ClientCommandParameterId();
-		}
-		this.compositeId.setCommandId(id);
+		// The position of a key created here stays null until setPosition runs.
+		ensureCompositeId().setCommandId(id);
 	}
 
 	@Override
@@ -76,12 +72,19 @@
 
 	@Override
 	public void setPosition(Integer position) {
-		// Same lazy creation as in setId: setId(7) then setPosition(2) yields one key with
-		// commandId 7 and position 2.
+		ensureCompositeId().setPosition(position);
+	}
+
+	/**
+	 * Returns the key object for writing, creating an empty one on first use. This lets setId and
+	 * setPosition run in either order after the default constructor: setId(7) then setPosition(2)
+	 * yields one key with commandId 7 and position 2. A key that is already set is never replaced.
+	 */
+	private ClientCommandParameterId ensureCompositeId() {
 		if (this.compositeId == null) {
 			this.compositeId = new ClientCommandParameterId();
 		}
-		this.compositeId.setPosition(position);
+		return this.compositeId;
 	}
 
 	@Override
